The Event Item Details window is awkward and sometimes lossy to close. When there are unsaved changes, the save question offers only Yes or No. Dismissing it with Escape or its close box counts as No, so the changes are thrown away, and the user cannot back out and keep editing.

If the window is disposed without going through its close box and the save then fails, the parent is never told the window has gone. Work also cannot be saved without closing the window, and Escape does nothing.

Closing should never discard work silently. Users should be able to save mid-edit, and the parent must always be notified.

Today the window can close by three routes: the frame's close box, which reaches windowClosing because the default close operation is DO_NOTHING_ON_CLOSE; the Cancel button; and a dispose that skips windowClosing and lands in windowClosed. Each route carries its own copy of the same block. It checks modified(), asks a YES_NO question, and on Yes calls okayAction. Otherwise it clears checkModified, calls dialogClosed() and disposes. The three copies are identical apart from the checkModified guard, which the Cancel copy does not have.

The first real problem is the question itself. JOptionPane.showConfirmDialog with YES_NO_OPTION returns YES_OPTION (0), NO_OPTION (1), or CLOSED_OPTION (-1) when the user presses Escape or closes the question box. The code only tests for YES_OPTION, so -1 goes down the else branch and the window is disposed with the edits discarded. Take a user who has changed an item, clicks Cancel, and then presses Escape because they only wanted to get rid of the question. Today they lose the edit. Nothing at all lets them say "I didn't mean to close, let me keep working".

The second problem is in windowClosed. When it runs with checkModified still true, the window is already disposed. It still offers to save, and on Yes it calls okayAction. If save() throws, okayAction shows the error and returns without clearing checkModified or calling dialogClosed(). The parent, which per the field comment must declare dialogClosed() and relies on it being called, never learns the window has gone. The error box is also parented to a frame that no longer exists on screen. The else branches in that handler also call dialog.dispose() on a window that has just closed, which is harmless but confusing.

Beyond these, the window only offers Ok, which saves and closes. Nothing secures the work part way through a long edit of many items. Escape, the usual keyboard way to back out of a window, is not bound.

I want one close path for every user-initiated close: the close box, Cancel and Escape. I will put it in a single requestClose() method. It returns at once if checkModified is already cleared. With no modifications it closes. With modifications it asks with YES_NO_CANCEL_OPTION and the same wording as now. YES still goes through okayAction, which keeps today's behaviour of leaving the window open with an error message if the save fails. NO closes without saving. CANCEL_OPTION and CLOSED_OPTION both fall through and leave the window as it is. The dispose-and-notify sequence becomes closeDialog(), so okayAction and requestClose share the exact ordering of clearing checkModified, calling dialogClosed() and disposing.

The obvious alternative is to keep the three copies and change YES_NO_OPTION to YES_NO_CANCEL_OPTION in each. That leaves three places to keep in step, and windowClosed cannot honour Cancel anyway, since the window is already gone by then. So windowClosed has to be treated differently rather than as a fourth copy.

For windowClosed I clear checkModified first, so nothing re-enters. If there are modifications I ask the two-way question, and on Yes I call save() directly rather than okayAction, because closing is already done. A save failure is reported against parentFrame, which is still on screen, instead of the dead dialog. dialogClosed() is then called in every case, whether the user saved, declined, or the save failed. This is the only way the parent's bookkeeping stays right when something disposes the window behind the close box's back. save() already rolls back on failure, so a failed save here leaves the database consistent.

The Apply button calls a new applyAction(). If modified() is false it does nothing, which avoids a pointless commit. Otherwise it calls save() and reports any exception the same way okayAction does, with the same "Error" title. Because save() commits through DatabaseManager.commit("db") and rolls back on failure, Apply gives exactly the transactional behaviour Ok gives, minus the close. One caveat: after a successful Apply, the next close only skips the question if EventItems.save() resets whatever modified() compares against. That is probably the case, since okayAction has no reason to care, but it still has to be checked. If it does not reset, the user is merely asked again, which loses nothing.

The button column grows from two rows to three in its GridLayout, giving the order Ok, Apply, Cancel. Apply gets mnemonic 'A' and the same 80 by 25 preferred size as the others. pack() already runs after the control panel is added, so the centring arithmetic below it still reads real sizes. The dialog just comes out slightly taller. For example, a 400 by 300 dialog over an 800 by 600 frame still lands at an offset of (200, 150). Only if the extra row makes the dialog taller does the vertical offset shrink by half that increase.

Escape is bound on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW to an AbstractAction that calls requestClose(), so it works wherever focus sits inside the item panel. I am deliberately not making Ok the default button for Enter. The item panel probably has tables or text fields where Enter has its own meaning, and an accidental save-and-close would be worse than the missing shortcut. Binding Escape needs imports for KeyEvent, KeyStroke, JComponent and AbstractAction, all from the standard library.

Callers are unaffected. EventDetails builds the object with the two-argument constructor, calls setCommissionRate and find(), and none of those signatures or their order change. The dialogClosed() reflection call is untouched and still happens exactly once per window. The save question, the error title and the SQL error text stay as they are.

The edge cases I care about: pressing Cancel or Escape twice quickly. After the first close checkModified is false and requestClose returns early, so nothing double-notifies. A failed save from the Yes branch of requestClose keeps checkModified true, so the user can fix the data and close again. The later dispose from closeDialog reaches windowClosed with checkModified false and does nothing there. Escape pressed while the save question is showing is handled by JOptionPane itself and returns CLOSED_OPTION, which now means "stay open".

A test should pin down four things. CLOSED_OPTION and CANCEL_OPTION from the question leave the window displayable and do not call the parent's dialogClosed(). NO disposes and calls it exactly once. Disposing the frame directly while modified, with save() forced to fail, still calls dialogClosed() once. Apply with no modifications performs no commit.

@@ -6,16 +6,20 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.SQLException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -33,7 +37,7 @@
 	private JFrame parentFrame;
 	private long eventID;
 	private JFrame dialog;
-	private JButton okay = new JButton("Ok"), cancel = new JButton("Cancel");
+	private JButton okay = new JButton("Ok"), apply = new JButton("Apply"), cancel = new JButton("Cancel");
 	private EventItems eventItemDetails;
 	/**
 	 * Cleared once a close path has run so the closing and closed handlers do not prompt or notify
@@ -112,44 +116,26 @@
 			}
 
 			public void windowClosing(WindowEvent e) {
-				if (checkModified) {
-					if (modified()) {
-						int option = JOptionPane.showConfirmDialog(dialog, "Do you want to save the changes made", "Save Changes", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-						// On Yes the window is only disposed if the save succeeds; on a failed
-						// save it stays open with the error shown.
-						if (option == JOptionPane.YES_OPTION)
-							okayAction();
-						else {
-							checkModified = false;
-							dialogClosed();
-							dialog.dispose();
-						}
-					} else {
-						checkModified = false;
-						dialogClosed();
-						dialog.dispose();
-					}
-				}
-			}
-
-			// Repeats the closing check in case the window is disposed without passing through
-			// windowClosing while checkModified is still set.
+				requestClose();
+			}
+
+			// Only reached with checkModified still set when the window is disposed without
+			// passing through windowClosing. The window is already gone, so the user may still
+			// save but can no longer keep it open, and the parent is told in every case.
 			public void windowClosed(WindowEvent e) {
 				if (checkModified) {
+					checkModified = false;
 					if (modified()) {
-						int option = JOptionPane.showConfirmDialog(dialog, "Do you want to save the changes made", "Save Changes", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-						if (option == JOptionPane.YES_OPTION)
-							okayAction();
-						else {
-							checkModified = false;
-							dialogClosed();
-							dialog.dispose();
+						int option = JOptionPane.showConfirmDialog(parentFrame, "Do you want to save the changes made", "Save Changes", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+						if (option == JOptionPane.YES_OPTION) {
+							try {
+								save();
+							} catch (Exception ex) {
+								JOptionPane.showMessageDialog(parentFrame, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+							}
 						}
-					} else {
-						checkModified = false;
-						dialogClosed();
-						dialog.dispose();
 					}
+					dialogClosed();
 				}
 			}
 		});
@@ -160,29 +146,31 @@
 				okayAction();
 			}
 		});
+		apply.setMnemonic('A');
+		apply.setPreferredSize(new Dimension(80, 25));
+		apply.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				applyAction();
+			}
+		});
 		cancel.setMnemonic('C');
 		cancel.setPreferredSize(new Dimension(80, 25));
 		cancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				if (modified()) {
-					int option = JOptionPane.showConfirmDialog(dialog, "Do you want to save the changes made", "Save Changes", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-					if (option == JOptionPane.YES_OPTION)
-						okayAction();
-					else {
-						checkModified = false;
-						dialogClosed();
-						dialog.dispose();
-					}
-				} else {
-					checkModified = false;
-					dialogClosed();
-					dialog.dispose();
-				}
+				requestClose();
+			}
+		});
+		// Escape behaves like the Cancel button wherever the focus is inside the window.
+		dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		dialog.getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+			public void actionPerformed(ActionEvent ae) {
+				requestClose();
 			}
 		});
 		JPanel buttonPanel = new JPanel();
-		buttonPanel.setLayout(new GridLayout(2, 0, 0, 5));
+		buttonPanel.setLayout(new GridLayout(3, 0, 0, 5));
 		buttonPanel.add(okay);
+		buttonPanel.add(apply);
 		buttonPanel.add(cancel);
 		JPanel controlPanel = new JPanel();
 		controlPanel.setLayout(new BorderLayout(5, 5));
@@ -232,12 +220,55 @@
 	private void okayAction() {
 		try {
 			save();
-			checkModified = false;
-			dialogClosed();
-			dialog.dispose();
+			closeDialog();
 		} catch (Exception ex) {
 			JOptionPane.showMessageDialog(dialog, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
 		}
+	}
+
+	/**
+	 * This method saves and commits the changes made so far without closing the
+	 * window, so work can be secured part way through a longer edit.
+	 */
+	private void applyAction() {
+		if (!modified())
+			return;
+		try {
+			save();
+		} catch (Exception ex) {
+			JOptionPane.showMessageDialog(dialog, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * This method handles a request to close the window from the close box, the
+	 * Cancel button or the Escape key. Unsaved changes are offered for saving;
+	 * choosing Cancel, or dismissing the question, leaves the window open with the
+	 * changes intact.
+	 */
+	private void requestClose() {
+		if (!checkModified)
+			return;
+		if (modified()) {
+			int option = JOptionPane.showConfirmDialog(dialog, "Do you want to save the changes made", "Save Changes", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+			// On Yes the window is only disposed if the save succeeds; on a failed save it stays
+			// open with the error shown. CANCEL_OPTION and CLOSED_OPTION keep the window open.
+			if (option == JOptionPane.YES_OPTION)
+				okayAction();
+			else if (option == JOptionPane.NO_OPTION)
+				closeDialog();
+		} else
+			closeDialog();
+	}
+
+	/**
+	 * This method disposes of the window and tells the parent it has closed,
+	 * exactly once.
+	 */
+	private void closeDialog() {
+		checkModified = false;
+		dialogClosed();
+		dialog.dispose();
 	}
 
 	/**
